The geofence switches and the trip start/end time buffers can be overwritten while the app runs, yet nothing guarantees that code on another thread ever sees the new value. Make such updates reliably visible to background readers, with defaults unchanged, so trip and geofence checks don't run on outdated settings.

These settings are plain static fields, and the class comment promises that any code may overwrite a value and every later reader sees it. Within one thread that holds. Across threads, Java gives no such promise for an ordinary field: without some happens-before link between the write and the read, a thread may keep using a value it loaded earlier. PerodicDataSendingService reads the four buffers and isGeofenceChecking straight from these fields, and DBAdapter does the same with isEmployeeGeofenceCheckWithSequence. That work probably runs off the main thread, at least in part, so the promise fails where it matters most.

Take PICKUP_TRIP_START_BUFFER_MIN, which starts at -60. If one thread sets it to -30, a worker thread that already read the field is allowed to go on passing -60 to its time check, with no limit on how long. Likewise, if isGeofenceChecking goes from false to true, a worker may still skip the geofence branch. Once the fields are volatile, a read that comes after the write in synchronization order returns -30 or true.

I prefer volatile to synchronized accessors because each of these is a single independent value, and callers use the fields directly; the modifier leaves every read and assignment compiling as it stands. I limit it to the six values that steer the geofence and trip window checks. Many of the string switches are handed to getSavedPrefrenceValue along with a preference key, so they are a different case. The class comment has to change too, since its promise is too broad for the fields that stay ordinary.

Volatile does not make a pair of buffers change together: a reader can still catch a new start buffer beside an old end buffer, as it can today. A stale read is hard to provoke on demand, so a test should check by reflection that the six fields carry the volatile modifier, and that the defaults are still 60 and -60 for both trip types, true for the sequence switch and false for isGeofenceChecking.

@@ -1,6 +1,8 @@
 /*
  * Keeps runtime feature switches and limits as static fields that are not final, so they are
- * shared mutable state: any code may overwrite a value and every later reader sees it. The values
+ * shared mutable state: any code may overwrite a value. Only the volatile fields (the geofence
+ * switches and the trip time buffers) are sure to show the new value to readers on other threads;
+ * for the rest, a reader on another thread may keep seeing the old value. The values
  * written here are only the defaults in place until something overwrites them. Switches come in
  * two forms, booleans and strings holding "Y" or "N", so each check has to use the right type and
  * compare against the exact letter.
@@ -19,20 +21,20 @@
      * stop that is started and not yet reached; when false it returns all such stops, ordered by
      * sequence.
      */
-    public static boolean isEmployeeGeofenceCheckWithSequence =true;
+    public static volatile boolean isEmployeeGeofenceCheckWithSequence =true;
 
     public static boolean isTripKmShow=false;
-    public static boolean isGeofenceChecking=false;
+    public static volatile boolean isGeofenceChecking=false;
 
     public static boolean isSocketAckCheck=true;
     public static boolean isLogoutSessionCheck=false;
 
     public static String isAddhocEnable="N";
-    public static int PICKUP_TRIP_END_BUFFER_MIN=60;
-    public static int PICKUP_TRIP_START_BUFFER_MIN=-60;
+    public static volatile int PICKUP_TRIP_END_BUFFER_MIN=60;
+    public static volatile int PICKUP_TRIP_START_BUFFER_MIN=-60;
 
-    public static int DROP_TRIP_END_BUFFER_MIN=60;
-    public static int DROP_TRIP_START_BUFFER_MIN=-60;
+    public static volatile int DROP_TRIP_END_BUFFER_MIN=60;
+    public static volatile int DROP_TRIP_START_BUFFER_MIN=-60;
     public static String isDropReachEnable="Y";
     public static String isPickupReachEnable="Y";
 
